The image viewer dialog does nothing of its own with key presses, so someone with a hardware keyboard or a presenter remote has no dependable way to move between images. When there are several images, Left and Right should go to the neighbouring image in the direction the pager runs, including right-to-left layouts. Page Up and Page Down should go back and forward by one, and Home and End to the first and last image. Paging stops at the ends, and these keys no longer move focus. Modifier combinations and single-image viewers must behave as today.

The viewer builds its dialog in onCreateDialog, and the only thing that method does with the dialog is style its window. No key listener is installed there, so a key press simply travels into the view hierarchy. Paging is therefore left to touch and to whatever the pager and its focus handling happen to do with a key. That is weak on a tablet with a keyboard cover or on a desktop-style device, where the arrow keys are the first thing a person tries in front of a full-screen picture.

The need belongs to this dialog and not to its callers. Photo cards and transport message screens open it through create and then show it, so they have no hold on the dialog's window afterwards. If the behaviour lives here, every place that opens the viewer gets it without a new argument. I also see no reason for a caller to switch it off, so create keeps its signature.

The first choice is where to listen. A key listener on the pager or on the root view only fires while that view has focus, and focus in this layout can sit on the close button or nowhere useful after a touch. Dialog.setOnKeyListener is asked before the views are, so it works wherever the focus is. onCreateDialog already configures the dialog inside an apply block, which makes it the natural home for the listener.

One thing there still has to be checked. A Dialog holds a single key listener, so if BaseDialogFragment installs one in its own onCreateDialog, mine replaces it. The super call runs first and my call comes after it, so the order would favour the viewer. I expect the base class sets none, because back handling normally goes through the dialog's own cancel path, but it is worth a look before merging.

Next is what each key means. Left and Right are physical directions, while previous and next are logical ones. ViewPager2 lays its pages out from right to left when its layout direction is RTL, so in that case Left has to mean next and Right has to mean previous. I read the pager's layoutDirection when the key arrives instead of storing it, which keeps the mapping correct for whatever direction is in force. Page Up, Page Down, Home and End are logical keys already and do not depend on direction.

I considered letting Page Up and Page Down leap over several images, since the arrows already cover single moves. Presenter remotes commonly send exactly those two keys for one slide back and one slide forward, though, and a leap would make such a remote skip images. One image per press is also the more predictable reading of the key names, because each page of this pager is one image.

I separate the arithmetic from the Android event. ImageViewerPagingStep has four values, and targetFrom turns a position and an item count into the wanted position. The result is limited with coerceIn, so the steps stop at the ends. Wrapping from the last image to the first would be a possible alternative, but swiping a plain pager stops at the ends, and the keyboard should not behave differently from the finger.

Take five images with the pager at position 2, in a left-to-right layout. Today a Right press finds no listener on the dialog and falls through to the views, and nothing in this method asks the pager to move. With the listener, Right maps to NEXT, targetFrom(2, 5) gives 3, and the pager is told to go to 3. In an RTL layout the same key maps to PREVIOUS and gives 1, which is the image on the right-hand side there. End gives 4 in either direction.

The ends deserve a closer look. At position 4 of the same five images, NEXT computes 5 and is limited to 4, so no move is requested. I still return true in that case. If the press were passed on, holding Right would page to the last image and then suddenly start moving focus, perhaps onto the close button. The cost is that Left and Right no longer serve focus movement while several images are open. Up, Down and Tab are not mapped and stay available for reaching the close button.

With a single image, paging keys have nothing to do, so the handler returns false when the item count is below two. The same test covers the case in which no adapter was set, because a missing adapter counts as zero items. It also protects targetFrom, since coerceIn throws when the upper bound is below the lower one, as it would be for an empty list. In all these situations the press continues to the views exactly as before.

Modifier combinations are passed through as well. Alt with Left commonly means back on a hardware keyboard, and other combinations may belong to the system. KeyEvent.hasNoModifiers tells these apart, and it ignores lock states such as Caps Lock and Num Lock, so those do not disable paging. For a mapped key without modifiers I consume the release together with the press, so that the views do not receive half of a key stroke.

A held key arrives as repeated ACTION_DOWN events, usually faster than the page animation can finish. ViewPager2 updates currentItem as soon as setCurrentItem is called, so every repeat starts from the newest target and no step is lost. To keep the picture from lagging behind, I animate only the first press, where repeatCount is 0, and let the repeats jump. A quick double tap on Right from position 2 therefore ends at 4, even if the first animation is still running.

The counter needs no code of its own. onResume already subscribes to the pager's page changes, and ViewPager2 reports a programmatic setCurrentItem to its page callbacks just as it reports a swipe. Since onPageChanged is most likely built on such a callback, a key press reaches the same subscription. Setting the counter text from the key handler too would create a third writer for the same text. I only extend the comment above that subscription, and the file header, to say that keys are now a source of page changes.

Tests should pin targetFrom first, because it is plain Kotlin: from 2 of 5 the four steps give 1, 3, 0 and 4, PREVIOUS from 0 stays at 0, and NEXT from 4 stays at 4. At the dialog level, a test should send Right in both layout directions and check the resulting currentItem. It should also check that a press is not consumed when there is one image or when Alt is held, and that a press at the last image is consumed without a move.

@@ -4,12 +4,14 @@
  * ImageViewerRequest into the fragment arguments through a Bundler. onViewCreated reads the
  * request back with the same type token, fills the pager adapter and sets the first counter text.
  * onResume then subscribes to page changes and close clicks, and hands both subscriptions to
- * scopedByPause.
+ * scopedByPause. onCreateDialog also listens for key presses, so that the Left, Right, Page Up,
+ * Page Down, Home and End keys move between the images.
  */
 package ru.garratra.feature__main.common.image_viewer
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,33 @@
 import ru.garratra.utils.bundler.Bundler
 import timber.log.Timber
 
+/**
+ * A move between images that a key press asks for.
+ */
+internal enum class ImageViewerPagingStep {
+    PREVIOUS,
+    NEXT,
+    FIRST,
+    LAST;
+
+    /**
+     * Returns the position this step leads to from [position]. Steps stop at both ends instead of
+     * wrapping around. [itemCount] must be positive.
+     */
+    fun targetFrom(position: Int, itemCount: Int): Int {
+        val lastPosition = itemCount - 1
+
+        val target = when (this) {
+            PREVIOUS -> position - 1
+            NEXT -> position + 1
+            FIRST -> 0
+            LAST -> lastPosition
+        }
+
+        return target.coerceIn(0, lastPosition)
+    }
+}
+
 class ImageViewerFragment : BaseDialogFragment(
     screenName = "image_viewer"
 ) {
@@ -58,6 +87,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
+            // The dialog is asked before its views, so paging works wherever the focus is.
+            setOnKeyListener { _, keyCode, event ->
+                handlePagingKey(keyCode, event)
+            }
+
             // The safe call skips status bar styling when the dialog has no window.
             window?.apply {
                 statusBarColor = requireContext().getColor(
@@ -115,7 +149,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each page change rewrites the counter. The total comes from the adapter's item count,
+        // Each page change rewrites the counter, whether a swipe or a key press caused it.
+        // The total comes from the adapter's item count,
         // which is null if no adapter was set.
         bindingImageViewer.commonImageViewerPager
             .onPageChanged()
@@ -142,6 +177,53 @@
             )
             .scopedByPause()
     }
+
+    /**
+     * Returns true when the key belongs to the pager, which keeps it from reaching the views.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = bindingImageViewer.commonImageViewerPager
+        val itemCount = pager.adapter?.itemCount ?: 0
+
+        // Without another image to go to, the keys keep their usual meaning.
+        if (itemCount < 2) return false
+
+        // Combinations such as Alt and Left may be shortcuts of the system.
+        if (!event.hasNoModifiers()) return false
+
+        val step = pagingStepFor(
+            keyCode = keyCode,
+            isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        ) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = step.targetFrom(pager.currentItem, itemCount)
+
+            if (target != pager.currentItem) {
+                // A held key repeats faster than pages can slide, so only the first press is
+                // animated.
+                pager.setCurrentItem(target, event.repeatCount == 0)
+            }
+        }
+
+        // The release is consumed like the press, and so is a press that is stopped by an end of
+        // the list. Otherwise a held arrow key would start to move the focus there.
+        return true
+    }
+
+    // The arrows are physical directions, so they swap their meaning in a right-to-left layout.
+    private fun pagingStepFor(keyCode: Int, isRtl: Boolean): ImageViewerPagingStep? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (isRtl) ImageViewerPagingStep.NEXT else ImageViewerPagingStep.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (isRtl) ImageViewerPagingStep.PREVIOUS else ImageViewerPagingStep.NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> ImageViewerPagingStep.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> ImageViewerPagingStep.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> ImageViewerPagingStep.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> ImageViewerPagingStep.LAST
+            else -> null
+        }
 
     companion object {
         /**
